The device search screen tracks the results of one search in several overlapping forms: a map of records, a separate count, a fixed array of addresses and a sorted copy of that array. They all have to agree, and finding the record behind a tapped row means going through two of them. Please reduce this so that the replies are held once and each row leads directly to its own record. What the user sees must not change: the same 1024-device limit, the same duplicate handling, the same row order and texts, and the same form opening on a tap.

The state of one search is spread over four fields today. mSearchMap holds the records keyed by sender IP, iKey counts them, foundAddresses lists the same IPs in arrival order, and sortedAddresses is a sorted copy made when the list is shown. The first three describe the same set of replies. Nothing in the code reads the arrival order for its own sake, because showSearchList sorts it away before it builds any row.

The cost lies in what must be kept in step. A new search replaces the map, sets iKey to zero and allocates a fresh array of 1024 strings. ParseData has to put the record and then store the address and advance the counter, and a comment there explains why that order matters. A maintainer who adds another way for a reply to be accepted or dropped has to remember all of it.

The count is redundant because the map already knows it. ParseData returns early when mSearchMap.get(ip) is not null, so every accepted reply brings a new key, and iKey goes up by one for exactly that key. After each accepted reply iKey therefore equals mSearchMap.size(). The used part of foundAddresses is likewise the key set of the map, only in a different order.

So I make mSearchMap the only store of replies. The capacity test becomes a comparison of its size with a named constant, MAX_DEVICES, set to 1024. The limit is currently implied by the length of an array, and once that array goes it needs a place of its own. I keep it because it bounds how many rows one search can produce, and dropping it would be a change of behaviour rather than a simplification.

The boundary stays where it is. With 1023 addresses recorded, the present test compares 1023 with foundAddresses.length, which is 1024, and lets the reply through. With 1024 recorded, it returns. The new test compares mSearchMap.size() with MAX_DEVICES using the same operator, so 1023 passes and 1024 returns. The test also stays in the same position, after the length check and before the check on bytes 18 to 20, so the order in which a reply is rejected does not move.

The second half of the work is the path from a row to its record. applySearchItem takes a position, looks it up in sortedAddresses to get an IP, then looks that IP up in mSearchMap to get the record. showSearchList already holds the record in its hand while it builds the row. Keeping those records in a list, in the order the rows are added, turns the two lookups into one. I call that list shownDevices, because it describes what is on screen and not what has been received.

This also removes a fragile spot in the loop. At present a row is added only when the map returns a record, while sortedAddresses keeps its entry either way. If one address ever lacked a record, every later row would sit one position off from its address and a tap would pick the wrong entry. That cannot happen now, since the record is mapped before the address is counted, but the safety rests on that ordering. When the record and its row are added in the same pass, they cannot drift apart.

Take two replies, first from 192.168.1.9 and then from 192.168.1.10. Today foundAddresses holds them in that order, iKey is 2, and sorting puts 192.168.1.10 first, because text comparison sees the character 1 before 9. A tap on position 0 reads 192.168.1.10 from sortedAddresses and then fetches its record. Under the new code the map has two keys, the sorted keys again begin with 192.168.1.10, and position 0 of shownDevices is that same record.

If 192.168.1.9 answers a second time, nothing moves in either version. The present code finds the existing entry and returns before the count changes. The new code keeps that lookup, so the map stays at two entries and the toast still starts with 2. With no replies at all, iKey < 1 becomes mSearchMap.isEmpty(), and the same toast with R.string.lnsNoDevice is shown before the method returns.

I considered a TreeMap, which would keep the keys sorted all along and spare the call to Arrays.sort. It would give the same order, since both use the natural order of strings. It would also change the type of the field for the sake of one sort per search, and the sort is clearer where the rows are built. Copying the keys into a local array and sorting that keeps mSearchMap exactly as it is declared.

Sorting the addresses numerically would look nicer to a reader, but it would reorder the list, and that is not what is wanted here. I note the text order in a comment next to the sort, because the 10 before 9 result looks like a mistake to anyone who meets it for the first time.

The null check in applySearchItem needs some thought before it goes. It guards against a map that no longer has the tapped address, which could only be the case once a new search has replaced the map. The same reset begins with lvSearchList.setAdapter(null), so there are no rows left to tap by then. Every entry in shownDevices comes from a key taken from the map in the same synchronized method, so none of them is null. The fields set on the record, the static mOO and the request code 9001 all stay as they are.

Threading does not get worse. ParseData and showSearchList are both synchronized, and they remain the places where replies are added and read. shownDevices is filled in showSearchList and read on a tap, both of which are main-thread work, so the receiver thread never touches it. A reply that slips in after the list is built can still enter the map, but it does not disturb the rows, just as sortedAddresses is a snapshot today. The comments that mention iKey and foundAddresses have to follow.

A test should pin down the count after a duplicate address, the rejection of a reply once 1024 are held, the order of 192.168.1.10 and 192.168.1.9, and that each position opens the matching record. The fields that go are private, so no other class can name them directly; whether a test reaches them through reflection still has to be checked. BroadcastDevice calls the static ByteToIP, ByteToPort and ByteToMac, and those are not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Finds devices on the local network by broadcasting a UDP query and listing the replies.
  * LoadSearchDeviceList resets the result state and builds the query. sendMessage broadcasts it,
- * then starts a receiver thread that passes each reply through ParseData into mSearchMap and
- * foundAddresses. A 4-second Handler timer stops that thread and calls showSearchList, which lists
+ * then starts a receiver thread that passes each reply through ParseData into mSearchMap.
+ * A 4-second Handler timer stops that thread and calls showSearchList, which lists
  * the replies sorted by address text. Tapping a row hands its record to DeviceSearchForm, and a
  * successful result from that form closes this screen too.
  */
@@ -44,15 +44,13 @@
 	public static boolean Finish_Flag = false;
 	
 	/**
-	 * iKey counts accepted replies and is the next free slot in foundAddresses, which holds at
-	 * most 1024.
-	 */
-	private int iKey = 0;
-	private String foundAddresses[] = new String[1024];
-	/**
-	 * Row order of the shown list, so a tapped position maps back to its record.
-	 */
-	private String sortedAddresses[];
+	 * Most replies kept from one search; any further ones are dropped.
+	 */
+	private static final int MAX_DEVICES = 1024;
+	/**
+	 * Records of the shown list in row order, so a tapped position leads straight to its record.
+	 */
+	private ArrayList<DeviceSearchOO> shownDevices;
 	private ProgressDialog loadingDialog;
 	private Thread mThread;
 	private ListView lvSearchList;
@@ -118,8 +116,6 @@
 		lvSearchList.setAdapter(null);
 
 		mSearchMap = new HashMap<String, DeviceSearchOO>();
-		iKey = 0;
-		foundAddresses = new String[1024];
 		byte[] data = new byte[BUFF_SIZE];
 
         // The query is all zeros except byte 16, the offset ParseData reads as bID in replies.
@@ -209,16 +205,16 @@
 	
 	
 	/**
-	 * synchronized so the receiver thread and showSearchList do not touch iKey, foundAddresses and
-	 * mSearchMap at once. A reply is dropped, with no record made, when it is shorter than
-	 * BUFF_SIZE, when the array is full, when it fails the three-byte check at offsets 18 to 20,
+	 * synchronized so the receiver thread and showSearchList do not touch mSearchMap at once.
+	 * A reply is dropped, with no record made, when it is shorter than BUFF_SIZE, when
+	 * MAX_DEVICES replies are already kept, when it fails the three-byte check at offsets 18 to 20,
 	 * when its IP was already seen, or when its 16-byte name contains "PELMETRA".
 	 */
 	private synchronized void ParseData(String ip, byte[] buf, int iLength) {
 		if (iLength < BUFF_SIZE) {
 			return;
 		}
-		if (iKey >= foundAddresses.length) {
+		if (mSearchMap.size() >= MAX_DEVICES) {
 			return;
 		}
 		if ( !(buf[18] == 0x00 && buf[19] == 0x0E && buf[20] == 0x53) ) //check MAC
@@ -273,9 +269,6 @@
 		Log.i(TAG, ">>>>>>>>>> mSearchMap.put(" + ip + ") >>>>> " + PelmetraLib.GetDeviceType(SearchOO.bResult));
 		
 		mSearchMap.put(ip, SearchOO);
-		// The IP takes the next slot only after its record is mapped, so every counted address has
-		// a record.
-		foundAddresses[iKey++] = ip;
 	}
 
 	private synchronized void showSearchList() {
@@ -283,32 +276,34 @@
 		showLoadingDialog(false);
 
 		// With no replies, only a toast is shown and the list stays empty.
-		if (iKey < 1) {
+		if (mSearchMap.isEmpty()) {
 			PelmetraLib.showToast(this, R.string.lnsNoDevice);
 			return;
 		}
 
-		String msg = (iKey) +" "+ getString(R.string.lnsBeenSearch);
+		String msg = mSearchMap.size() +" "+ getString(R.string.lnsBeenSearch);
 		PelmetraLib.showToast(this, msg );
 
-		sortedAddresses = Arrays.copyOf(foundAddresses, iKey);
-		Arrays.sort(sortedAddresses);
-
+		// Sorted as text, so 192.168.1.10 comes before 192.168.1.9.
+		String[] addresses = mSearchMap.keySet().toArray(new String[0]);
+		Arrays.sort(addresses);
+
+		// Each record joins shownDevices together with its row, so both share one position.
+		shownDevices = new ArrayList<DeviceSearchOO>();
 		ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> item;
-
-		for(int i=0; i<iKey; i++) {
-			DeviceSearchOO SearchOO = mSearchMap.get(sortedAddresses[i]);
-			if (SearchOO != null) {
-				item = new HashMap<String, Object>();
-				String ipport = SearchOO.wPort == 80 ? SearchOO.bIP : SearchOO.bIP + ":" +SearchOO.wPort;
-				String model  = PelmetraLib.GetDeviceType(SearchOO.bResult) + " " + SearchOO.bMAC;
-				item.put("search_item1", ipport);
-				item.put("search_item2", model);
-				item.put("cloud_icon", R.drawable.empty);
-				item.put("go_icon", R.drawable.list_go);
-				mData.add(item);
-			}
+
+		for(String address : addresses) {
+			DeviceSearchOO SearchOO = mSearchMap.get(address);
+			shownDevices.add(SearchOO);
+
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			String ipport = SearchOO.wPort == 80 ? SearchOO.bIP : SearchOO.bIP + ":" +SearchOO.wPort;
+			String model  = PelmetraLib.GetDeviceType(SearchOO.bResult) + " " + SearchOO.bMAC;
+			item.put("search_item1", ipport);
+			item.put("search_item2", model);
+			item.put("cloud_icon", R.drawable.empty);
+			item.put("go_icon", R.drawable.list_go);
+			mData.add(item);
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this,
@@ -371,19 +366,17 @@
 	}
 
 	private void applySearchItem(int position) {
-		// position indexes sortedAddresses, which matches the row order built in showSearchList.
-		DeviceSearchOO SearchOO = mSearchMap.get(sortedAddresses[position]);
-
-		if (SearchOO != null) {
-			// The reply's username and password are replaced with fixed defaults before the record
-			// is passed on through the static DeviceSearchForm.mOO.
-			SearchOO.chUsername = "admin";
-			SearchOO.chPassword = "admin";
-			DeviceSearchForm.mOO = SearchOO;
-			Intent intent = new Intent(DeviceSearch.this, DeviceSearchForm.class);
-			// Request code 9001 is matched in onActivityResult.
-			startActivityForResult(intent, 9001);
-		}
+		// position indexes shownDevices, which showSearchList fills in row order.
+		DeviceSearchOO SearchOO = shownDevices.get(position);
+
+		// The reply's username and password are replaced with fixed defaults before the record
+		// is passed on through the static DeviceSearchForm.mOO.
+		SearchOO.chUsername = "admin";
+		SearchOO.chPassword = "admin";
+		DeviceSearchForm.mOO = SearchOO;
+		Intent intent = new Intent(DeviceSearch.this, DeviceSearchForm.class);
+		// Request code 9001 is matched in onActivityResult.
+		startActivityForResult(intent, 9001);
 
 	}
 
